The address module always registers AddressStoreFactory as a factory, so every lookup, including each time an AddressFactory is built, creates a fresh store factory. Nothing can share a single store factory across all address factories in the root scope, even when a caller needs that. Please add an opt-in variant of the module definitions that registers AddressStoreFactory once per Koin instance and reuses it. AddressFactory itself must stay a per-lookup factory. The existing default definitions, and every module built from them today, must keep behaving exactly as they do now.

Today the lambda's `invoke(Module)` builds two `BeanDefinition`s in the root scope. Both use one local `kind` set to `Kind.Factory`, and both are wrapped in `FactoryInstanceFactory`. The existing comment spells out the effect: a new AddressStoreFactory is built on every lookup. The AddressFactory definition, via `ViewModelFactory`, resolves AddressStoreFactory from the same scope, so each AddressFactory probably gets its own private store factory. There is no switch anywhere in the class that changes this. The module is built from the single `Definitions.instance`, and the no-argument constructor only calls `super(1)`.

The gap is the missing choice. The module is assembled with `ModuleDSLKt.module(false, Definitions.instance)`, and that has to keep producing exactly what it produces now. So I will not change what `instance` does. Instead I add a second, opt-in value on the same class. It carries a flag that makes the first definition a singleton. Then a caller can write `module(false, Definitions.sharedStore)` when it wants one store factory shared by every AddressFactory. `sharedStore` is the one name a caller has to know.

The flag lives in a private final `singleStore` field. The existing no-argument constructor delegates to a new `Definitions(boolean)` with `false`, and that constructor calls `super(1)` as before. This keeps the Function1 arity and the `instance` initialiser untouched. I considered a subclass, or a separate lambda class that copies the whole invoke body. Both would duplicate the registration code and split its ordering note across two places. A boolean read at two spots in `invoke` is smaller and keeps the two variants from drifting apart.

In `invoke`, the first definition's kind becomes `singleStore ? Kind.Singleton : Kind.Factory`. The holder has to match that kind, because Koin decides caching from the instance factory, not from the `Kind` on the bean definition. So the holder becomes a `SingleInstanceFactory` when the flag is set and a `FactoryInstanceFactory` otherwise. I type the local as `InstanceFactory`, keeping the raw style the file already uses for `List` and `BeanDefinition`. `module.indexPrimaryType` and the `KoinDefinition` wrapper both accept any `InstanceFactory`, so the `onOptions` call stays as it is. Both new classes come from `org.koin.core.instance`, next to the existing `FactoryInstanceFactory` import.

One trap: the second definition currently reuses the same `kind` local. If I only changed that local, `sharedStore` would silently turn AddressFactory into a `Kind.Singleton` bean. It would still sit behind a `FactoryInstanceFactory`, so the declared kind and the real behaviour would disagree. I therefore give the second definition its own `factoryKind = Kind.Factory` and say in a comment that it stays a factory under both options. The holder there remains `FactoryInstanceFactory`, so a fresh AddressFactory is still built on every lookup either way.

Ordering does not change. AddressStoreFactory is still indexed first and AddressFactory second, and the Javadoc's ordering note still holds. I extend that Javadoc to describe the new option. I also adjust the inline comment that currently says "Kind.Factory … on every lookup" so it is only claimed for the default. The onOptions comment stays accurate, and so does the AddressFactory/ComponentFactory binding comment.

Here is one example. With `instance`, two `get<AddressStoreFactory>()` calls in the same Koin instance return two distinct objects, and the bean definition's kind reads `Factory`, exactly as now. With `sharedStore`, the same two calls return the identical object, and the definition's kind reads `Singleton`. Resolving AddressFactory twice under either variant returns two distinct AddressFactory objects, with kind `Factory`. Under `sharedStore` the two probably hold the same store factory; that depends on `ViewModelFactory` resolving it through the scope, which still has to be checked.

On edge cases: the singleton is created lazily on first lookup, because I do not call `prepareForCreationAtStart`. This matches the `createdAtStart` false that the caller already passes to `module`. Root-scope singletons live as long as the Koin instance, so anything kept in the store factory outlives single screens. Callers choosing `sharedStore` accept that lifetime, which is why the option is opt-in. The `Object invoke(Object)` bridge and its ClassCastException behaviour stay unchanged.

A test should load one module built from each value into its own Koin application. For `instance`, it should assert that two AddressStoreFactory lookups are not the same object. For `sharedStore`, it should assert that they are the same object. For both, it should assert that AddressFactory lookups are distinct and that the second definition's kind is `Kind.Factory`. The last assertion guards against the shared-local mistake described above.

@@ -17,6 +17,8 @@
 import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
 
@@ -31,35 +33,55 @@
 final class Definitions extends Lambda implements Function1 {
   public static final Definitions instance = new Definitions();
 
+  /**
+   * Same definitions as {@link #instance}, except that AddressStoreFactory is created once per Koin
+   * instance and shared by every AddressFactory resolved from the root scope.
+   */
+  public static final Definitions sharedStore = new Definitions(true);
+
+  private final boolean singleStore;
+
   Definitions() {
+    this(false);
+  }
+
+  Definitions(boolean singleStore) {
     super(1);
+    this.singleStore = singleStore;
   }
 
     /**
      * Registers two factory definitions in the root scope. Order matters: AddressStoreFactory is indexed
      * before AddressFactory, whose factory resolves AddressStoreFactory from the same scope.
+     * When built with singleStore, AddressStoreFactory is registered as a singleton instead of a
+     * factory; AddressFactory stays a factory in both cases.
      */
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         InteractorFactory interactorFactory = new InteractorFactory();
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         StringQualifier scopeQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
+        Kind kind = singleStore ? Kind.Singleton : Kind.Factory;
         List list = CollectionsKt.emptyList();
-        // Kind.Factory with no secondary types means a new AddressStoreFactory is built on every lookup,
-        // bound only to its own class.
+        // By default, Kind.Factory with no secondary types means a new AddressStoreFactory is built on
+        // every lookup, bound only to its own class. With singleStore, one instance is created lazily
+        // and reused for every lookup.
         BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AddressStoreFactory.class), null, interactorFactory, kind, list);
-        FactoryInstanceFactory factoryHolder = new FactoryInstanceFactory(beanDefinition);
+        InstanceFactory factoryHolder = singleStore
+                ? new SingleInstanceFactory(beanDefinition)
+                : new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(factoryHolder);
         // Only the first definition passes through onOptions; the second is wrapped without it.
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryHolder), null);
 
         ViewModelFactory viewModelFactory = ViewModelFactory.instance;
         StringQualifier scopeQualifier1 = companion.getRootScopeQualifier();
+        // AddressFactory is always a factory, whatever kind the store definition uses.
+        Kind factoryKind = Kind.Factory;
         List list1 = CollectionsKt.emptyList();
         // Bound to AddressFactory although ViewModelFactory returns a ComponentFactory, so
         // consumers must ask for AddressFactory.
-        BeanDefinition beanDefinition1 = new BeanDefinition(scopeQualifier1, Reflection.getOrCreateKotlinClass(AddressFactory.class), null, viewModelFactory, kind, list1);
+        BeanDefinition beanDefinition1 = new BeanDefinition(scopeQualifier1, Reflection.getOrCreateKotlinClass(AddressFactory.class), null, viewModelFactory, factoryKind, list1);
         FactoryInstanceFactory factoryHolder1 = new FactoryInstanceFactory(beanDefinition1);
         module.indexPrimaryType(factoryHolder1);
         new KoinDefinition(module, factoryHolder1);
